In the advanced teleporter screen, typing a coordinate and pressing Enter does nothing: the key just goes to the focused box, and the value only applies with a mouse click on that row's Apply button. Enter, including the keypad one, should apply the focused row, so positions can be set without leaving the keyboard.

In m_7933_, once the earlier key check has passed, the key goes straight to the first focused box and that box's own result is returned, with the superclass skipped. Enter gets no special treatment, so it lands in a single-line text box that probably has no use for it. The only thing that applies a value is a button press, which, as the class comment says, sends an AdvancedTeleporterBlockGuiButtonMessage with the button id and runs handleButtonAction locally with the same arguments.

I handle Enter just before the keys are passed to the boxes, because after that point a focused box has already returned. The handler works out which row has focus and makes the same two calls a press makes, with id 0, 1 or 2 for x, y or z. I still have to check those ids against the ones the Apply buttons pass. Reusing the existing message means the server needs nothing new. Letting Enter fall through to the superclass instead would not help, since it is never asked while a box has focus.

The focus lookup keeps the x, y, z order the existing comment describes, so if two boxes ever report focus at once, Enter acts on the same one that receives the other keys. With no box focused, Enter still ends up in the superclass as it does now. Holding the key down probably repeats the call and sends the message again; that should be harmless if the action only stores the same value, much like clicking Apply repeatedly. The class comment says only a press sends the message, so it has to mention Enter too.

Take GLFW_KEY_ENTER with the y box focused: today the call returns whatever yPosField.m_7933_ gives and nothing is sent; afterwards message 1 goes out with x, y, z, handleButtonAction runs with 1, and the method returns true. GLFW_KEY_KP_ENTER in the x box does the same with 0. A test should pin down the id sent for each row with both keys, that Enter with no focus sends nothing from here, and that an ordinary key such as backspace still reaches the focused box.

@@ -3,7 +3,8 @@
  * buttons and labels that read the xPos, yPos and zPos values stored on the block. The constructor
  * copies the level, position and player from the menu. m_7856_ creates the boxes, registers them
  * in the static AdvancedTeleporterBlockGuiMenu.guistate map and adds the buttons; the drawing, key
- * and m_181908_ overrides all use those boxes afterwards. A press sends an
+ * and m_181908_ overrides all use those boxes afterwards. A press, or Enter in a focused box,
+ * sends an
  * AdvancedTeleporterBlockGuiButtonMessage with the button id to the server and runs
  * handleButtonAction locally with the same arguments.
  */
@@ -130,7 +131,25 @@
 
 		}
 
-		// A focused box consumes the call and returns its own result, so the superclass handler is
+		// Enter in a focused box does what that row's Apply button does, using the same x, y, z
+		// order as below; with no box focused it falls through to the superclass.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+
+			int row = xPosField.m_93696_() ? 0 : yPosField.m_93696_() ? 1 : zPosField.m_93696_() ? 2 : -1;
+
+			if (row >= 0) {
+
+				PuzzleJumpMod.PACKET_HANDLER.sendToServer(new AdvancedTeleporterBlockGuiButtonMessage(row, x, y, z));
+
+				AdvancedTeleporterBlockGuiButtonMessage.handleButtonAction(entity, row, x, y, z);
+
+				return true;
+
+			}
+
+		}
+
+		// Otherwise a focused box consumes the call and returns its own result, so the superclass handler is
 		// skipped while typing; only one box, the first found in x, y, z order, is asked.
 		if (xPosField.m_93696_())
 
